Choosing a parking near the user has two gaps in how locating works. Once locating fails and the view shows the failure, nothing can try again short of leaving the screen and coming back. Locating also runs on its own thread and hands its result over through a handler message. A message already on its way can still trigger a parking load after the presenter has been unsubscribed. Locating should be restartable on demand, through a public `relocate()` that the fragment can call, while the view is attached. After unsubscribe, no locating round should reach the view or the API.

Today attachView creates a LocationHelper, initialises and starts it, and then calls startLocate. That method builds a plain Thread which loops up to three times. Each pass calls requestLocation and reads getLatLng straight away. If there is no position and fewer than three attempts have been made, the thread sleeps 200 ms. Otherwise it writes locatedLatLng and calls handler.sendEmptyMessage(0). An anonymous Handler, made with the no-argument constructor, ignores the message content and calls loadParkings(locatedLatLng, targetLatLng). unsubscribe interrupts the thread and stops the helper.

The first weakness is that the round can only ever run once per attach. When both the fix and targetLatLng are null, loadParkings calls getView().showLocateFail(). By then the thread has ended and there is nothing a caller can invoke to start it again. startLocate is private, and attachView is the only place that runs it. The fragment creates the presenter and hands it a fallback position through setLatLng. It has no way to say "try again".

The second weakness is in how the result crosses from the thread to the handler. The interrupt in unsubscribe only has an effect while the thread is inside Thread.sleep. Suppose the thread has just called sendEmptyMessage when unsubscribe runs. The interrupt then does nothing and the message stays in the queue. handleMessage later calls loadParkings after the presenter was unsubscribed. That means either a new subscription through addSubscription, or getView().showLocateFail() on a view that is probably gone by then. There is also the plain visibility issue: locatedLatLng is written on one thread and read on another, with only the message queue in between.

The existing code already suggests a smaller fix: keep the thread and add a public method that calls startLocate again. That would multiply the problems. A second thread could start while the first one is still sleeping, and both would post their results. locateThread would point only at the newest thread, so unsubscribe would interrupt just one of them. Restarting would mean tracking and interrupting old threads and still racing with queued messages.

Instead I want to move the whole round onto the handler and get rid of the thread. Each attempt becomes a message, MSG_LOCATE_ATTEMPT, handled on the main looper. The handler is now built with Looper.getMainLooper() explicitly rather than the implicit constructor. An attempt increments locateAttempts, calls requestLocation, and reads getLatLng. If there is still no position and fewer than MAX_LOCATE_ATTEMPTS (three) attempts have been made, it posts the next attempt with sendEmptyMessageDelayed after LOCATE_INTERVAL_MILLIS (200). Otherwise it stores the result in locatedLatLng and calls loadParkings directly. This keeps the current policy exactly. The first attempt is immediate, the second comes about 200 ms later, the third about 400 ms. After the last one the result is used even when it is null, and loadParkings then falls back to targetLatLng.

Cancelling becomes one call. handler.removeMessages(MSG_LOCATE_ATTEMPT) drops whatever attempt is pending. An attempt that has already started runs to the end, loadParkings included, within the same main-thread turn. Lifecycle callbacks probably run on the main thread as well. So unsubscribe can never fall between "result found" and "result used", which is exactly the window the old code left open. locatedLatLng is now read and written only on the main thread, so the visibility question goes away too.

startLocate now begins a fresh round. It removes any pending attempt, resets locatedLatLng to null and locateAttempts to zero, and sends the first attempt. Resetting locatedLatLng matters for retries. A stale fix from an earlier round must not survive into a round that finds nothing. Because the pending attempt is removed first, two rounds never run side by side, however often a round is restarted.

The new public relocate() is what the fragment can call, for instance from the locate-failure state. It only calls startLocate while a helper exists. unsubscribe now stops the helper, sets locationHelper to null, and removes pending attempts. Without that guard, relocate after unsubscribe would still schedule an attempt, with no helper left to call requestLocation on. Today a second unsubscribe after the first attach merely interrupts a dead thread and stops the helper again. Releasing the helper would otherwise turn that second call into a NullPointerException.

One thing still has to be checked: that requestLocation does not block. It used to run on a background thread and will now run on the main thread. LocationHelper probably wraps an asynchronous location client. The existing pattern, which reads getLatLng straight after requesting, suggests the request only triggers an update and returns. If it turned out to block, the attempts would have to move back off the main thread. The handler-based scheduling would still be the right shape for cancellation.

Here are two examples. First, the helper never yields a position and the fragment has set targetLatLng to (30.0, 122.1). Under the present code the thread tries at about 0, 200 and 400 ms, then posts with locatedLatLng null, and the handler queries parkings at 30.0 and 122.1. Under the new code the three attempts happen at the same offsets, and attemptLocate calls loadParkings with the same two arguments, so the query is identical. Second, the screen is left about 410 ms after attach, just after the third attempt has posted. Today the queued message can still run, call loadParkings, and reach the view after unsubscribe. With the new code the third attempt runs and loads in a single main-thread turn before unsubscribe. If unsubscribe comes first, removeMessages drops the pending attempt and nothing loads.

Some edge cases stay deliberately as they are. The API subscription made by loadParkings is unchanged. If relocate is called while an earlier round's request is still in flight, both results go through handleResult. Each clears and refills the shared parkingList, and the later arrival wins, as repeated loads already behave today. attachView still creates a new helper on every attach. Its comment now says the helper is started before the first attempt is scheduled rather than before a polling thread runs. The file header, the field comment on locatedLatLng and the handler comment all described the thread and the ignored message content. They are rewritten to describe the handler-driven rounds, relocate, and the cancellation in unsubscribe.

The import list gains android.os.Looper. The locateThread field goes away along with the thread. It was private, so nothing outside relies on it. The public surface only grows by relocate. createPresenter and setLatLng work exactly as before, and loadParkings keeps its signature and its fallback order.

A test should pin down several things. A helper that never locates produces exactly three requestLocation calls and then one loadParkings with the target. A helper that locates on the second attempt loads with that fix and makes no third request. unsubscribe during the 200 ms pause leaves no further request and no load. relocate restarts the count and clears a previous fix, and relocate after unsubscribe does nothing. Driving the main looper by hand, for instance with a paused Robolectric looper, makes the delays deterministic.

@@ -1,13 +1,15 @@
 /*
  * Finds parkings near the device or near a fallback coordinate. On attach it starts a
- * LocationHelper and a background thread that polls for a fix. The thread stores the fix in
- * locatedLatLng and signals the handler. The handler calls loadParkings, which prefers the fix and
- * falls back to targetLatLng. The API result replaces the shared parkingList, which is passed to
- * the view. unsubscribe interrupts the thread and stops the helper.
+ * LocationHelper and schedules locating attempts on a handler bound to the main looper. The
+ * attempt that finds a fix, or the last attempt, stores the result in locatedLatLng and calls
+ * loadParkings, which prefers the fix and falls back to targetLatLng. The API result replaces the
+ * shared parkingList, which is passed to the view. relocate starts a fresh round of attempts while
+ * the view is attached. unsubscribe drops any pending attempt and stops the helper.
  */
 package com.hikvision.park.parkingregist.locate.chooseparking;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.mapapi.model.LatLng;
@@ -29,20 +31,37 @@
 
     private LocationHelper locationHelper;
     /**
-     * locatedLatLng is written by the locating thread before it sends the message, and is read by
-     * the handler afterwards. targetLatLng is set from the fragment through setLatLng.
+     * locatedLatLng holds the fix of the latest locating round, or null if that round found none.
+     * It is written and read only by the locating attempts on the main looper. targetLatLng is set
+     * from the fragment through setLatLng.
      */
     private LatLng locatedLatLng, targetLatLng;
-    private Thread locateThread;
 
     /**
-     * The message content is ignored: any message triggers a load using the fields as they are at
-     * that moment.
+     * Attempts per locating round; the first one runs at once.
      */
-    private Handler handler = new Handler() {
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of the same round.
+     */
+    private static final long LOCATE_INTERVAL_MILLIS = 200;
+    private static final int MSG_LOCATE_ATTEMPT = 1;
+
+    /**
+     * Number of attempts made in the current locating round.
+     */
+    private int locateAttempts;
+
+    /**
+     * Runs locating attempts on the main looper, so a pending attempt can be dropped with
+     * removeMessages. Messages of any other kind are ignored.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            loadParkings(locatedLatLng, targetLatLng);
+            if (msg.what == MSG_LOCATE_ATTEMPT) {
+                attemptLocate();
+            }
         }
     };
 
@@ -63,33 +82,42 @@
      * 启动定位，最多尝试三次获取当前位置
      */
     private void startLocate() {
-        // Tries up to three times, 200 ms apart, so it waits about 400 ms at most. After the third
-        // try the result is posted even if it is null, and loadParkings then uses targetLatLng. An
-        // interrupt during sleep stops locating without posting.
-        locateThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int n = 0;
-                while (n < 3) {
-                    n++;
-                    locationHelper.requestLocation();
-                    // getLatLng is read right after each request. An attempt counts as successful
-                    // only if the helper already holds a position at that moment.
-                    if (locationHelper.getLatLng() == null && n < 3) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    } else {
-                        locatedLatLng = locationHelper.getLatLng();
-                        handler.sendEmptyMessage(0);
-                        return;
-                    }
-                }
-            }
-        });
-        locateThread.start();
+        // A round tries up to three times, 200 ms apart, so it waits about 400 ms at most. Any
+        // attempt still pending from an earlier round is dropped first, so two rounds never run
+        // side by side, and the fix of an earlier round does not carry over.
+        handler.removeMessages(MSG_LOCATE_ATTEMPT);
+        locatedLatLng = null;
+        locateAttempts = 0;
+        handler.sendEmptyMessage(MSG_LOCATE_ATTEMPT);
+    }
+
+    private void attemptLocate() {
+        if (locationHelper == null) {
+            return;
+        }
+        locateAttempts++;
+        locationHelper.requestLocation();
+        // getLatLng is read right after each request. An attempt counts as successful only if the
+        // helper already holds a position at that moment. After the last attempt the result is
+        // used even if it is null, and loadParkings then uses targetLatLng.
+        LatLng latLng = locationHelper.getLatLng();
+        if (latLng == null && locateAttempts < MAX_LOCATE_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_LOCATE_ATTEMPT, LOCATE_INTERVAL_MILLIS);
+        } else {
+            locatedLatLng = latLng;
+            loadParkings(locatedLatLng, targetLatLng);
+        }
+    }
+
+    /**
+     * 重新定位并加载停车场
+     */
+    public void relocate() {
+        // Only meaningful while attached: after unsubscribe the helper is stopped and released.
+        if (locationHelper == null) {
+            return;
+        }
+        startLocate();
     }
 
     public void setLatLng(LatLng targetLatLng) {
@@ -130,8 +158,8 @@
     @Override
     protected void attachView(ChooseParkingContract.ChooseParkingView view) {
         super.attachView(view);
-        // A new helper is created, initialised and started on each attach, before the polling
-        // thread begins its requests.
+        // A new helper is created, initialised and started on each attach, before the first
+        // locating attempt is scheduled.
         locationHelper = new LocationHelper();
         locationHelper.init(getContext());
         locationHelper.start();
@@ -141,10 +169,13 @@
     @Override
     protected void unsubscribe() {
         super.unsubscribe();
-        // The interrupt ends a 200 ms sleep that is still pending, and with it the locating.
-        locateThread.interrupt();
-        // The helper is stopped after the thread has been told to quit.
-        locationHelper.stop();
+        // Dropping the pending attempt means no locating round can load parkings after this.
+        handler.removeMessages(MSG_LOCATE_ATTEMPT);
+        // The helper is stopped and released, so relocate does nothing until the next attach.
+        if (locationHelper != null) {
+            locationHelper.stop();
+            locationHelper = null;
+        }
     }
 
 }
